The method that is supposed to hand out a blurred wallpaper does not blur anything. It crops the wallpaper, draws it at half width and height, and returns that plain downscaled copy. Anything that wants a frosted background behind its content has no way to get one from this helper.

I want an optional, adjustable blur on that half-size bitmap, set on the shared helper:

- With the default setting the result stays exactly what it is today, so current users see no change.
- Out-of-range settings are limited to sensible values.
- The setting must not change partway through a load.

Today getBlurWallpaper calls loadPartWallpaper. If a bitmap comes back, it creates a new ARGB_8888 bitmap at half the width and height, draws the loaded bitmap into it with anti-aliasing and bitmap filtering, and returns it. The comment there spells it out: 1080x1920 becomes 540x960. The filtered downscale softens the image a little, but that is all. The method's name promises a blur, and the header comment honestly only says "redraws the result at half width and height". The gap is real: callers cannot ask for the soft, smeared background that the name suggests.

The drawer probably uses this bitmap as a backdrop. It fetches the singleton through getInstance and calls getBlurWallpaper, and I do not want its picture to change just because the helper gains a capability. So the blur is an option on the helper instance, with a radius that defaults to 0. Radius 0 means exactly the current path: downscale and return, with no extra pass over the pixels. Any positive radius adds a blur over the half-size bitmap before it is logged and returned.

There are a few ways to do the blurring, and I want one that rests only on what the file already uses.

- A RenderScript or RenderEffect route would drag in APIs this class never touches, and they carry version constraints.
- Repeatedly downscaling and upscaling through Canvas, which the file already does once, only approximates a blur. It still looks blocky at larger radii.
- A separable box blur over the int pixels needs nothing but Bitmap.getPixels and Bitmap.setPixels. It is easy to reason about and runs in time linear in the pixel count regardless of radius, thanks to a running sum.

The bitmap it works on is the one getBlurWallpaper just created with Bitmap.createBitmap, so it is mutable and setPixels is allowed on it.

The blur runs after the downscale, not on the full-size crop. That way it touches a quarter of the pixels: 518400 for a 540x960 result instead of about two million. It also means the radius is measured in pixels of the half-size bitmap, which I state in the setter's comment.

The shape of the algorithm is two passes:

- A horizontal pass over each row writes into a scratch array.
- A vertical pass over each column of that scratch array writes back into the pixel array, which then goes back into the bitmap.

One helper does both passes by taking a start index and a step: step 1 walks a row, and step width walks a column. Each channel, alpha included, keeps a running sum over a window of 2·radius+1 samples. For each output position the helper stores the sum divided by the window size, then drops the sample leaving the window and adds the one entering it. Indices beyond either end are clamped to the first or last sample, so edges repeat their border colour instead of fading toward black. Clamping also covers a radius larger than the line itself, since every out-of-range index just lands on an end sample.

A worked example on one row's red channel shows what the new lines produce. Take five pixels with red values 0, 0, 255, 0, 0 and radius 1, so the window is 3.

- The initial sum covers clamped indices 0, 0 and 1, which gives 0, so the first output is 0.
- Sliding forward adds index 2, giving 255, so positions 1, 2 and 3 each come out as 255/3, truncated to 85.
- Index 2 then leaves the window, so position 4 is 0 again.

The row becomes 0, 85, 85, 85, 0. Under today's code, the same row after the half-size redraw is left exactly as drawn. With radius 0 under the new code it is also left exactly as drawn, because the blur is skipped entirely.

Integer division truncates, so every channel stays within 0..255. Shifting the averaged alpha left by 24 rebuilds a valid ARGB int, and the alpha is read with an unsigned shift so the sign bit never leaks into the sum. getPixels returns unpremultiplied colour. Averaging that is slightly off for translucent pixels, but the wallpaper fills the whole target rectangle, so in practice these pixels are opaque and the plain average is right.

The setter clamps its argument to between 0 and a public maximum of 25. A negative value therefore means no blur rather than an exception, and a huge value cannot turn into an oversized window.

Both the setter and the getter are synchronized on the instance, like the two bitmap methods. getBlurWallpaper reads blurRadius inside its own synchronized body, so a call to setBlurRadius from another thread waits for a running load to finish. The radius is consistent for the whole of one call. The header comment says the public bitmap methods are synchronized so their loads never overlap, so I extend that sentence to cover the radius accessors too. I also amend the part that describes getBlurWallpaper so it mentions the optional blur instead of claiming only a redraw.

The setting lives on the instance, not in a static field. This helper only exists after init, and that matches how callers already reach it through getInstance. Before init there is no instance to configure, which is the same situation as for getBlurWallpaper itself. I leave init, getInstance, loadPartWallpaper, createPartWallpaper and partWallpaperSize alone. None of them has anything to do with the blur, and partWallpaperSize still reports the full cropped size, not the half-size blurred one.

Memory is worth a thought. For a 540x960 result the blur allocates two int arrays of 518400 entries each, roughly 2 MB apiece. They are short-lived and only exist when a positive radius is set. I could blur in place with a single buffer plus a per-line scratch array, but two full arrays keep the passes simple and symmetric, and the cost is modest next to the bitmaps this class already creates.

I also guard the blur helper against a zero-sized bitmap and a radius below 1 by returning early. The half-size computation truncates, so a tiny wallpaper result could in principle yield a zero dimension. getBlurWallpaper already only calls the blur when the radius is positive, but the helper stays safe on its own.

The logging call keeps its place after the drawing. It now sees the blurred bitmap when blurring is on, which is the bitmap actually returned. The null return when loading fails is untouched.

A test should pin down these cases:

- With the default radius, the result's pixels equal those of a plain half-size redraw.
- setBlurRadius(-3) reads back as 0, and setBlurRadius(100) reads back as 25.
- A single bright pixel in a uniform bitmap spreads into a (2r+1)-by-(2r+1) square of averaged values. For radius 1 and a white pixel on black, the centre of that 3x3 block is 255/3 after the horizontal pass and 85/3 after the vertical one, and it stays fully opaque.
- Pixels near the border repeat the edge colour rather than darkening, which proves the clamping.

@@ -1,9 +1,11 @@
 /*
  * Builds bitmaps from the system wallpaper. createPartWallpaper crops it to the screen's aspect
  * ratio and scales it to the real screen size, loadPartWallpaper turns any exception from that
- * into null, and getBlurWallpaper redraws the result at half width and height. The helper is a
+ * into null, and getBlurWallpaper redraws the result at half width and height and, when a blur
+ * radius greater than 0 is set, applies a box blur to that half-size bitmap. The helper is a
  * process-wide singleton that exists only after init; until then getInstance returns null. The two
- * public bitmap methods are synchronized on the instance, so their loads never overlap.
+ * public bitmap methods and the blur radius accessors are synchronized on the instance, so their
+ * loads never overlap and the radius never changes during a load.
  */
 package com.evrarel.sharephone.display;
 
@@ -24,6 +26,16 @@
     private static WallpaperHelper instance;
 
     /**
+     * Largest blur radius accepted by setBlurRadius, in pixels of the half-size bitmap.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Box blur radius used by getBlurWallpaper; 0 keeps the plain downscaled copy.
+     */
+    private int blurRadius = 0;
+
+    /**
      * Size of the last cropped bitmap, written by createPartWallpaper and readable by anyone.
      */
     public static final Point partWallpaperSize = new Point();
@@ -50,6 +62,19 @@
         if (instance== null) {
             instance = new WallpaperHelper(application);
         }
+    }
+
+    /**
+     * Sets the radius, in pixels of the half-size bitmap, of the box blur that getBlurWallpaper
+     * applies. 0, the default, keeps the plain downscaled copy. Values are clamped to
+     * 0..MAX_BLUR_RADIUS.
+     */
+    public synchronized void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    public synchronized int getBlurRadius() {
+        return blurRadius;
     }
     private Bitmap createPartWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(AgentApplication.getCurrent());
@@ -131,8 +156,9 @@
         if(bitmapBack==null || bitmapBack.isRecycled()) {
             Bitmap loadBitmap = loadPartWallpaper();
             if (loadBitmap != null) {
-                // The cropped bitmap is scaled to half size, so 1080x1920 becomes 540x960. When
-                // loading fails, null is returned.
+                // The cropped bitmap is scaled to half size, so 1080x1920 becomes 540x960, and is
+                // then box-blurred when blurRadius is greater than 0. When loading fails, null is
+                // returned.
                 int nBitmapWidth = (int) (loadBitmap.getWidth()*0.5f);
                 int nBitmapHeight = (int) (loadBitmap.getHeight()*0.5f);
                 bitmapBack = Bitmap.createBitmap(nBitmapWidth, nBitmapHeight,Bitmap.Config.ARGB_8888 );
@@ -142,10 +168,68 @@
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), new Rect(0, 0, nBitmapWidth, nBitmapHeight), null);
                 canvas.setBitmap(null);
+                if (blurRadius > 0) {
+                    boxBlur(bitmapBack, blurRadius);
+                }
                 logBitmap(bitmapBack, "creatBlurWallpaper-->");
             }
         }
         return bitmapBack;
     }
 
+    /**
+     * Blurs a mutable bitmap in place with a horizontal and then a vertical box blur of the given
+     * radius. Samples beyond the edges repeat the border pixel.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (radius < 1 || width == 0 || height == 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        int[] temp = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, temp, y * width, 1, width, radius);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(temp, pixels, x, width, height, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each ARGB channel over a window of 2 * radius + 1 samples along one row or column,
+     * reading from src and writing to dst at start, start + step, ... for length samples.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = src[start + clampIndex(i, length) * step];
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                    | ((g / window) << 8) | (b / window);
+            int out = src[start + clampIndex(i - radius, length) * step];
+            int in = src[start + clampIndex(i + radius + 1, length) * step];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+            b += (in & 0xff) - (out & 0xff);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.min(Math.max(index, 0), length - 1);
+    }
+
 }
